The column configuration in a relation field's Design can only reorder the reference columns today. Every column of the referenced data model is kept. Columns the designer did not list even move to the front, so they show up before the ones that were picked. Views have no way to show just the configured columns.

The layout item should tell views which columns the configuration lists, in configured order. It should also give the columns a view should display, falling back to all columns when nothing usable is configured, and the columns left out. Existing users of the full column list must see no change.

The constructor finds the referenced data model and copies its columns into `columns`. It then parses the widget setting from `layoutItem.Design`. For a one-to-one relation it takes `ReferenceAutoCompleteColumnsConfige`, and for one-to-many it takes `ReferenceTokenContainerColumnsConfige`, wrapping either in a `ReferenceColumnsConfig` that becomes the widget controller's listener. When that config carries a `columnMap`, the keys of the map become `columnOrder` and `columns` is sorted by `columnOrder.indexOf(c.guid)`. That is the only thing the configuration does with the columns.

This sort is the root of the gap. A column whose guid is not a key has index -1, so it sorts ahead of every configured one. The comment above the comparator gives the example itself: with keys [B, A] and columns A, B, C the result is C, B, A. The column the designer left out comes first. The configuration says which columns the designer wants and in what order, but the layout item throws away the "which" part and keeps only a half-right "order". A view that reads `columns` cannot tell C apart from B and A.

I do not want to change `columns` itself. `RelationTokenView` reads `layoutItem.columns` and checks it for emptiness before building its rows. `InputTextWatcher` also bails out when `layoutItem.columns` is null or empty. Both probably depend on the full set, for example to build queries against the reference model. Filtering or reordering `columns` would quietly change what those views fetch and show. So the full, sorted list stays exactly as it is, and the new information sits beside it.

The plan is to keep a second list, `configuredColumns`: the reference columns whose guid is a key of `columnMap`, in key order. It is public and final like the other fields, so views can read it the same way they read `columns`. On top of it I add two read-only methods. `getDisplayColumns()` answers "what should a view show". `getHiddenColumns()` answers "what did the configuration leave out", which a view could use for a "more columns" affordance. Nothing existing calls them yet, so adding them changes no current result.

Building the list is cheap because of the sort that already runs. Listed columns have non-negative indexes and unlisted ones have -1, so after `Collections.sort` the unlisted columns stand first and the listed ones follow in key order. The sort is stable, and equal non-negative indexes can only come from columns that share a guid. Walking the sorted `columns` and keeping those whose guid `columnOrder.contains` therefore yields them in configured order. I do not need a second lookup from key to column. Keys that match no column simply contribute nothing, the same as they do for the sort.

Where the list is built matters because of the swallowed exceptions. The comment above the `try` says that an exception after the widget is assigned, such as the sort failing when `columns` is null, leaves the widget set and the label unchanged. I compute the configured list right after the sort, inside the same block. If the sort throws, the list is never built and the result stays null, which is the honest answer when the configuration could not be applied. That sentence of the comment gains "and no configured columns" so it stays true.

Because the field is final and the work happens inside a `try` whose `catch` does nothing, I cannot assign the field in the block. I declare a local `configured` before the `if (layoutItem.Design != null)` and set it from inside the block. I assign `this.configuredColumns = configured;` once, after the `catch` and before the widget null check. The throwing paths never reach the end of the constructor, so definite assignment is satisfied. The existing "WidgetSetting is null:" exception and its message stay exactly where they are.

Here is the example from the comment under the present and new code. Keys are [B, A] and the columns are A, B, C. Today `columns` becomes C, B, A and nothing else is recorded. Afterwards `columns` is still C, B, A, `configuredColumns` is B, A, `getDisplayColumns()` returns B, A and `getHiddenColumns()` returns C. A second case: keys [B, X] with columns A, B. The sort gives A, B because A has -1 and B has 0. The configured list is just B, since X matches no column. Display is B and hidden is A.

The fallbacks need care. `configuredColumns` is null in several cases. The Design is null, though then the constructor throws anyway. The relation type has no matching column setting. `columnMap` is null. Or the sort failed. It can also be an empty list when `columnMap` exists but none of its keys match a reference column. In both the null and the empty case, a view should not end up showing nothing because the configuration was useless. So `getDisplayColumns()` returns `columns` unless `configuredColumns` has at least one entry. `columns` may itself be null when no listed model matched, and that null passes through unchanged, just as views already see it today.

`getHiddenColumns()` has to be the complement of what `getDisplayColumns()` returns, or the two would contradict each other. When the configuration is null or empty, everything is displayed, so hidden is an empty list. Otherwise it is the sorted `columns` minus the configured entries. Since those are the very same instances, `contains` on the configured list is enough. It always returns a new list and never null, so a view can iterate it without a check. I keep the hidden columns in the order they have in `columns`, which for unlisted columns is their original model order, since they all share index -1 and the sort is stable.

The header comment says the column configuration "reorders those columns". That now undersells it, so it should also say the configuration picks the configured ones. The comment on the comparator stays, and a short comment after the sort explains why filtering the sorted list yields key order. It ties back to the same B, A example so the two comments agree.

I considered moving unlisted columns to the end instead of the front, which would make `columns` read more naturally. That changes the order existing views receive and the documented example, so it is out of scope. I also considered a filtering flag in the widget setting, but that would mean a new field in the Design JSON that a server produces, which this change must not touch. Exposing the configured subset leaves every stored format and every current reader alone.

A test should build a layout item with a one-to-many relation whose token container config has keys [B, A] over columns A, B, C. It should pin `columns` to C, B, A, `configuredColumns` to B, A, display to B, A and hidden to C. A second case with keys that match nothing should give an empty `configuredColumns`, display equal to `columns` and an empty hidden list. A third, where the relation type has no matching setting, should give a null `configuredColumns` with the same fallbacks. A case where the referenced model is missing, so `columns` is null and the sort fails, should still construct the item. It should leave `configuredColumns` null and `getDisplayColumns()` null.

@@ -2,7 +2,8 @@
  * Layout item for a field that points at another data model through a relation of the owning data
  * model. The constructor works in order: it finds the relation by guid, then the referenced data
  * model with its columns and special kind. Next it parses a widget controller from the Design
- * JSON, whose column configuration reorders those columns, and finally matches a key-value on the
+ * JSON, whose column configuration reorders those columns and picks the configured ones, and
+ * finally matches a key-value on the
  * relation guid. It throws FieldException when the relation is missing, a software model is not a
  * known special kind, or no widget could be built. The special kind then picks the view, and
  * attachments also get a file upload rule.
@@ -47,6 +48,14 @@
      * Set only when the referenced model has the software type; null otherwise.
      */
     public final SpecialDataModel softwareType;
+    /**
+     * Columns of the referenced data model that the widget's column configuration lists, in the
+     * key order of that configuration. Null when the design has no column configuration for the
+     * relation type or the configuration could not be applied (for example when columns is null);
+     * empty when none of the configured keys matches a column. Columns the configuration does not
+     * list are left out. Views should normally use {@link #getDisplayColumns()}.
+     */
+    public final ArrayList<DdmColumn> configuredColumns;
 
     public RelationLayoutItem(LayoutItemModel layoutItem, DataModelModel dataModel, Map<String, ParentOrder> parents, List<DataModelModel> dataModels, List<KeyValueModel> keyValues, FormMode formMode) throws FieldException {
         super(layoutItem, parents);
@@ -89,11 +98,12 @@
         this.softwareType = specialType;
         this.columns = referenceColumns;
 
+        ArrayList<DdmColumn> configured = null;
         WidgetSettingModel widgetSetting = null;
         if (layoutItem.Design != null) {
             // Every exception in this block is swallowed. One thrown before the widget is assigned
             // is reported by the null check below. A later one, such as sorting when columns is
-            // null, leaves the widget set and the label unchanged.
+            // null, leaves the widget set, the label unchanged and no configured columns.
             try {
                 widgetSetting = (WidgetSettingModel) new JsonConverter().fromJson(WidgetSettingModel.class, layoutItem.Design);
                 RelationType relationType = this.relation.type;
@@ -123,6 +133,17 @@
                             return columnOrder.indexOf(c1.guid) - columnOrder.indexOf(c2.guid);
                         }
                     });
+
+                    // After the sort the listed columns stand last, in key order, so keeping the
+                    // ones whose guid is a key gives them in configured order; with the example
+                    // above that is B, A. Keys that match no column are ignored.
+                    ArrayList<DdmColumn> listed = new ArrayList<>();
+                    for (DdmColumn column : this.columns) {
+                        if (columnOrder.contains(column.guid)) {
+                            listed.add(column);
+                        }
+                    }
+                    configured = listed;
                 }
 
                 this.label = widgetSetting.Label;
@@ -130,6 +151,7 @@
             } catch (Exception e) {
             }
         }
+        this.configuredColumns = configured;
         // Covers a null Design, a parse failure and any other failure before the widget was
         // assigned.
         if (this.widget == null) {
@@ -151,6 +173,34 @@
     @Override
     public String getRelationGuid() {
         return this.relation.guid;
+    }
+
+    /**
+     * Returns the columns a view should show: the configured columns when the column configuration
+     * matches at least one reference column, otherwise all reference columns, which may be null.
+     */
+    public ArrayList<DdmColumn> getDisplayColumns() {
+        if (this.configuredColumns != null && !this.configuredColumns.isEmpty()) {
+            return this.configuredColumns;
+        }
+        return this.columns;
+    }
+
+    /**
+     * Returns the reference columns that {@link #getDisplayColumns()} leaves out, in the order of
+     * columns. Never null; empty when every column is displayed.
+     */
+    public ArrayList<DdmColumn> getHiddenColumns() {
+        ArrayList<DdmColumn> hidden = new ArrayList<>();
+        if (this.configuredColumns == null || this.configuredColumns.isEmpty() || this.columns == null) {
+            return hidden;
+        }
+        for (DdmColumn column : this.columns) {
+            if (!this.configuredColumns.contains(column)) {
+                hidden.add(column);
+            }
+        }
+        return hidden;
     }
 
     @Override
